The reply for completed one-to-one lessons gives a total per domain and hours per subject, but nothing relates the two. A screen cannot ask how many hours the listed subjects make up, how much of a domain's total they leave unexplained, or how many hours a subject has across all domains. Each caller would have to add floats itself and pick up rounding noise. Make these three figures available from the reply model, free of that noise, with missing lists counting as no hours. Existing accessors and the reply format must stay as they are.

The bean holds two views of the same lessons. Each DataBean has oneToOneTotalHour, a double, and completeSubjectVoList, whose entries carry a subjectName and a float oneToOneHour. The comment above the total says that nothing sums the subjects and that the total need not equal their sum. So the model admits the two can disagree, yet offers no way to find out by how much.

The obvious way for a caller to fill that gap is a loop that adds each oneToOneHour into a double. The existing comment already explains why that goes wrong: 0.1f read as a double is 0.10000000149011612. Every caller would need to know this and work around it. The conversion belongs beside the field that causes the trouble, not in each screen.

I want three figures. The first is the sum of a domain's listed subjects, the second is the part of the domain's total that those subjects do not cover, and the third is a breakdown by subject name over all domains. The first two concern one DataBean and live there. The third needs every domain, so it belongs on Complete1v1Bean itself.

For the arithmetic I go through BigDecimal, built from Float.toString of the hour. That string is the shortest decimal that identifies the float, so 0.1f becomes exactly 0.1. Building the decimal straight from the widened float would keep the noise I am trying to remove. For the total, BigDecimal.valueOf takes the double through its own string form, which gives the same effect.

Take a domain with a total of 0.5 and two subjects of 0.1f and 0.2f. Today the bean only returns those three numbers, and a caller who widens and adds gets about 0.3000000045, leaving a remainder of about 0.1999999955. With the new methods sumSubjectHours returns 0.3 and unlistedHours returns 0.2. Doing the subtraction before converting back to double matters, because subtracting two doubles can bring noise back.

Changing the type of oneToOneHour to double or BigDecimal would be another route. I reject it because getOneToOneHour and its setter are public and work in float, and CompleteInfoAdapter is built on this entry class. A type change could break callers for a problem that only appears when hours are added. Rounding to a fixed number of places is also tempting, but it needs a guess about how finely the server reports hours.

Nor do I make oneToOneTotalHour follow the subjects. The total is what the server sent, and a difference may be meaningful, for instance hours that belong to no listed subject. Overwriting it would hide exactly what unlistedHours is meant to reveal. The same reasoning says the remainder should not be clamped: with a total of 1.0 and a single subject of 1.5f it returns -0.5, which tells the caller that the breakdown exceeds the total.

For the breakdown across domains I group by subjectName in a LinkedHashMap, so subjects keep the order in which they first appear. If one domain lists speaking at 1.5 and another lists speaking at 2.0 and grammar at 0.5, the result is speaking with 3.5 followed by grammar with 0.5. The sums stay decimal until the end and become float only when the result entry is filled. A null name is a legal key in that map, so unnamed entries fall together instead of failing.

The result reuses CompleteSubjectVoListBean instead of a new type. CompleteInfoAdapter takes a list of exactly these entries, so a screen can show the merged breakdown without another adapter. Each entry is freshly created, even for a subject found in only one domain, so a caller who changes one does not alter the parsed reply. The class has only the two fields that a merged entry needs, which makes the fit natural.

Missing lists deserve a defined answer, since a list field is null until something fills it. Null data gives an empty breakdown, and a domain with a null subject list adds nothing, sums to zero and leaves its whole total unlisted. I do not guard against null entries inside a list, because that would be a malformed reply and silently dropping hours seems worse. An hour that is NaN or infinite makes the BigDecimal constructor throw; JSON has no such numbers, so I accept that.

The names deliberately avoid the get prefix. The reply is probably read field by field, in which case methods do not matter, but a serializer that works from getters would otherwise take the derived figures for properties. No field is added either, so the shape of the reply is unchanged and every figure is computed on each call from the current values. The lists are short, so storing results would only create a way for them to go stale after a setter runs. Two comments need mending along the way: the class header, which describes only plain accessors, and the remark on the total that nothing sums the subjects.

A test should pin the 0.1f and 0.2f case with exact doubles, the negative remainder, and null lists at both levels. For the merged breakdown it should check the order, the added hours of a subject that occurs in two domains, and that changing a returned entry leaves the source entry untouched. It is also worth asserting that getOneToOneTotalHour still returns the value that was set when the subjects disagree with it.

@@ -1,12 +1,17 @@
 /*
  * Models a reply whose data is a list of DataBean entries, each with a domain number, a total hour
  * value and a per-subject breakdown of names and hours. It does not extend BaseDataT, so it keeps
- * its own code, msg, success and traceId fields, and changes to BaseDataT do not reach it. All
- * members are plain fields with getters and setters and no checks.
+ * its own code, msg, success and traceId fields, and changes to BaseDataT do not reach it. The
+ * members are plain fields with getters and setters and no checks. The subject sums are worked out
+ * from those fields on each call and are not stored.
  */
 package com.client.ytkorean.netschool.module.my;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Complete1v1Bean {
 
@@ -60,12 +65,41 @@
         this.traceId = traceId;
     }
 
+    /**
+     * One entry per subject name with its hours from all domains, in order of first appearance.
+     * The entries are new objects, so changing them leaves data alone. Empty when data is null.
+     */
+    public List<DataBean.CompleteSubjectVoListBean> mergeSubjects() {
+        Map<String, BigDecimal> hours = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.completeSubjectVoList == null) {
+                    continue;
+                }
+                for (DataBean.CompleteSubjectVoListBean subject : bean.completeSubjectVoList) {
+                    BigDecimal hour = subject.decimalHour();
+                    BigDecimal known = hours.get(subject.subjectName);
+                    hours.put(subject.subjectName, known == null ? hour : known.add(hour));
+                }
+            }
+        }
+        List<DataBean.CompleteSubjectVoListBean> merged = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : hours.entrySet()) {
+            DataBean.CompleteSubjectVoListBean subject = new DataBean.CompleteSubjectVoListBean();
+            subject.setSubjectName(entry.getKey());
+            subject.setOneToOneHour(entry.getValue().floatValue());
+            merged.add(subject);
+        }
+        return merged;
+    }
+
     public static class DataBean {
         private int domain;
         /**
-         * Held as double while each subject's hours are float. Nothing here sums the subjects, so
-         * the total need not equal their sum. Float values also carry rounding when widened: 0.1f
-         * read as a double is 0.10000000149011612.
+         * Held as double while each subject's hours are float. Kept as it was set, so it need not
+         * equal the sum of the subjects; unlistedHours gives the difference. Float values also
+         * carry rounding when widened: 0.1f read as a double is 0.10000000149011612, which is why
+         * the sums here are done in decimal.
          */
         private double oneToOneTotalHour;
         private List<CompleteSubjectVoListBean> completeSubjectVoList;
@@ -94,6 +128,31 @@
             this.oneToOneTotalHour = oneToOneTotalHour;
         }
 
+        /**
+         * Hours of all listed subjects together. Zero when there is no subject list.
+         */
+        public double sumSubjectHours() {
+            return decimalSubjectHours().doubleValue();
+        }
+
+        /**
+         * Part of the total that no listed subject accounts for. Negative when the subjects add up
+         * to more than the total.
+         */
+        public double unlistedHours() {
+            return BigDecimal.valueOf(oneToOneTotalHour).subtract(decimalSubjectHours()).doubleValue();
+        }
+
+        private BigDecimal decimalSubjectHours() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (completeSubjectVoList != null) {
+                for (CompleteSubjectVoListBean subject : completeSubjectVoList) {
+                    sum = sum.add(subject.decimalHour());
+                }
+            }
+            return sum;
+        }
+
         public static class CompleteSubjectVoListBean {
             private float oneToOneHour;
             private String subjectName;
@@ -113,6 +172,13 @@
             public void setSubjectName(String subjectName) {
                 this.subjectName = subjectName;
             }
+
+            /**
+             * Goes through the float's text so that 0.1f becomes exactly 0.1.
+             */
+            private BigDecimal decimalHour() {
+                return new BigDecimal(Float.toString(oneToOneHour));
+            }
         }
     }
 }
